The snowfall does not look like snow. Every flake slides only to the right in a straight line. The first batch streaks sideways at up to 19 units per frame, while recycled flakes creep at 2, so the effect visibly changes character a few seconds in. The per-flake phase is never used, and "settling" does nothing. Flakes should sway gently from side to side and lean together with a wind that shifts now and then. Flakes carried off either side should come back in on the other side rather than vanish, so the screen stays evenly filled.

Today each flake's horizontal motion is a single constant, `velX`, added to `posX` once per frame. In `initFlakes` that constant is `random.nextInt(20)`, which gives 0 to 19. When a flake is reused in `draw`, it becomes `fallSpeed`, which is 2. Both values are zero or positive, so nothing ever moves left, and nothing changes direction during its life. The `phase` field is reset to 0 in `resetFlake` and never read. When `age` reaches `lifetime`, the settle branch runs `flake.velY += 0`, which has no effect. The bookkeeping for a richer motion is already in place, but nothing uses it.

The mismatch between the two velX sources is the most visible flaw. Take an initial flake with velX 15 and velY 12 at scale 0.5. On screen it moves 7.5 px right and 6 px down per frame, so it travels further sideways than down. Once it is reused it gets velX 2, which is 0.6 to 1.4 px per frame on screen at its newly picked scale. The first seconds of the effect therefore look like a diagonal blizzard, and everything after that looks like near-vertical fall.

I want three things. First, a steady personal drift per flake that can point either way. Second, a sine swing per flake, driven by `phase`. Third, one wind shared by every flake that eases between randomly chosen targets. Horizontal motion per frame becomes velX plus the sway step plus the wind.

For the drift, I keep `fallSpeed` as the bound but use it symmetrically. A small helper returns `(nextFloat() * 2 - 1) * fallSpeed`, which lies in -2 to just under 2. Both the initial loop and the reuse branch call it, so the two sources finally agree. The field's comment currently calls it "the fall speed", but it has only ever fed `velX`, so I rewrite the comment to say what it is. I keep the field name, since nothing gains from a rename.

For the sway, each flake gets two new fields, an amplitude and an angular speed, both picked in `resetFlake`. The amplitude is 1 to 3 units and the speed is 0.05 to 0.15 radians per frame. The step is `swayAmplitude * sin(phase * swaySpeed)`, and `phase` is incremented each frame right after the move. With speed 0.1 a full swing takes about 63 frames. With `frameInterval` at 20 that is roughly 1.3 seconds, which reads as a lazy flutter. Because the speeds differ from flake to flake, flakes that start together drift out of step with each other.

This also gives `settled` a real meaning. While `age` is below `lifetime`, the sway step is scaled by `age / lifetime`. A flake reset just above the top therefore falls straight at first, then swings in, and once `settled` is set it swings at full amplitude. The useless `velY += 0` goes, and the comments on the field and in the loop change to describe the ramp. On the first frame after a reset, phase is 0 and age is 0, so the step is exactly 0 for two reasons at once. For a flake with amplitude 2, speed 0.1 and lifetime 40, at age 16 and phase 16 the step is 2 × sin(1.6) × 16 / 40, about 0.8. After settling, the same phase gives about 2.

The wind is a single value, not a per-flake one. It is updated once at the top of `draw` when `nextFrame` is set, before the loop. It closes 2 % of the gap to its target each frame. A hold counter of 100 to 300 frames decides when to pick a new target, chosen in -4 to 4. Starting from 0 toward a target of 3, the wind is 0.06 after one frame and about 3 × (1 − 0.98^100), roughly 2.6, after a hundred frames. The change is smooth rather than a jump. I considered giving each flake its own wind inside the loop, but then the field would never lean as a whole, and a shared value is cheaper. Every flake's x lives in its own scaled space, so the same wind moves small flakes less on screen than large ones. That gives a mild parallax for free.

Once motion can go left, the bounds test has to change. Today it resets a flake when the pre-move x reaches `boundX`, and it has no left-side test at all. Adding a left-side reset would be the obvious mirror, but under a steady wind it empties the upwind side. Reused flakes land anywhere across the width and are then pushed downwind and thrown away early. So I wrap instead. After the move, a flake at or past `boundX` is shifted back by `boundX` plus the bitmap width. A flake further left than minus the bitmap width is shifted forward by the same amount. The bitmap is drawn at its own size inside the scaled canvas, so its width is already in scaled units. For example, at scale 0.5 on a 1080-wide screen `boundX` is 2160. A flake at 2158 moving +4 ends at 2162 and wraps to 2 minus the bitmap width, just off the left edge, and it slides in from there. The reset condition keeps only `alpha < 0` and the y bound, and I rewrite its comment to match.

The `active` flag gates everything it gated before. The drift is 0 when inactive, as velX was. The sway helper returns 0 when inactive. The wind target is forced to 0 when inactive, so the wind decays away. After `initFlakes`, `active` is always true, so in practice all three run.

Some things stay untouched. Alpha handling, scale clamping, the vertical speed of 10 to 14, the spawn positions, `release`, and the deferred removal through `recycled` all keep their current lines. `wrapHorizontally` reads `snowBitmap.getWidth()`, but it is only reached from inside the `null != snowBitmap` block, so it cannot see a released bitmap. The wind update sits inside that same block, so a released view still draws nothing.

There is one edge around `swayStep` dividing by `lifetime`. `resetFlake` sets it to `nextInt(30) + 20`, so it is never zero. I still guard the division, because a zeroed flake built some other way would otherwise produce NaN and a vanishing x.

For callers, `LiveView` still constructs the view with `(context, effectType)`. The test still reads the `flakes` field and can take `subList(0, 2)` of `SnowEffectView.Flake`. All existing Flake fields keep their names and types, and only new ones are added. The test probably asserts on fields such as scale or alpha, which keep their ranges. If it relies on `velX` being non-negative, it has to be checked, because velX can now be negative.

A test should pin down several things. Freshly built flakes should have velX in [-2, 2), amplitude in [1, 3] and sway speed in [0.05, 0.15]. A flake pushed past `boundX` should come back near the left edge after one `draw` with `nextFrame` true, not be reset to the top. An unsettled flake with age 0 should receive no sway on its first frame. The class comment also gets a sentence describing the sway and wind, so the top of the class says what the effect now does.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * A snow flake animation effect
+ * A snow flake animation effect. Flakes sway gently from side to side and lean together with a
+ * shared wind that shifts from time to time. Flakes carried off one side come back on the other.
  * 
  */
 final public class SnowEffectView extends BaseEffectView {
@@ -45,14 +46,23 @@
         float velX;
         float velY;
 
-        /** The current phase */
+        /**
+         * The current sway phase, counted in frames since the flake was last reset. It drives the
+         * side to side swing together with swayAmplitude and swaySpeed.
+         */
         int phase;
+
+        /** The largest sideways swing per frame, in scaled units */
+        float swayAmplitude;
+
+        /** The angle in radians that the swing advances each frame */
+        float swaySpeed;
 
         /** The age of flake, and its lifetime */
         int age;
         int lifetime;
 
-        /** Whether the flake has settled down */
+        /** Whether the flake has settled into its full swing */
         boolean settled;
     }
 
@@ -78,11 +88,41 @@
     /** Whether animation is active */
     private boolean active;
 
-    /** The fall speed */
+    /**
+     * The largest steady sideways drift of a single flake, in scaled units per frame. Each flake
+     * picks its own drift between -fallSpeed and fallSpeed, so the snow does not all lean one way.
+     */
     private int fallSpeed = 2;
 
     /** The fall speed range */
     private int speedRange = 5;
+
+    /** The smallest and largest sway amplitude, in scaled units per frame */
+    private static final float MIN_SWAY_AMPLITUDE = 1f;
+    private static final float MAX_SWAY_AMPLITUDE = 3f;
+
+    /** The smallest and largest sway speed, in radians per frame */
+    private static final float MIN_SWAY_SPEED = 0.05f;
+    private static final float MAX_SWAY_SPEED = 0.15f;
+
+    /** The strongest wind in either direction, in scaled units per frame */
+    private static final float MAX_WIND = 4f;
+
+    /** How much of the gap to the target wind is closed each frame */
+    private static final float WIND_EASING = 0.02f;
+
+    /** The shortest and longest time a wind target is held, in frames */
+    private static final int MIN_GUST_FRAMES = 100;
+    private static final int MAX_GUST_FRAMES = 300;
+
+    /** The current wind shared by all flakes, negative blows left */
+    private float wind = 0f;
+
+    /** The wind the current one is easing towards */
+    private float windTarget = 0f;
+
+    /** The frames left before a new wind target is picked */
+    private int gustFrames = 0;
 
     /**
      * Default constructor
@@ -124,8 +164,9 @@
             active = true;
 
             for (int i = 0; i < flakeCount; i++) {
-                // active was set just above, so velX here is a random 0 to 19 per frame.
-                float velX = active ? random.nextInt(20) : 0;
+                // active was set just above, so velX here is a steady drift between -fallSpeed
+                // and fallSpeed per frame, the same range used for reused flakes.
+                float velX = active ? randomDrift() : 0;
                 // With speedRange 5 this gives 10 + 0..4, so 10 to 14 per frame.
                 float velY = (speedRange * 2) + random.nextInt(speedRange);
                 resetFlake(null, velX, velY, true);
@@ -141,6 +182,11 @@
         try {
             // Draw the flakes
             if (null != snowBitmap) {
+                // The wind is shared, so it moves once per frame rather than once per flake.
+                if (nextFrame) {
+                    updateWind();
+                }
+
                 // Iterate through all flakes
                 for (Flake flake : flakes) {
 
@@ -171,32 +217,38 @@
                     if (nextFrame) {
                         // State only advances on a new frame, so a redraw without nextFrame shows
                         // the flakes unmoved.
-                        flake.posX += flake.velX;
+                        flake.posX += flake.velX + swayStep(flake) + wind;
                         flake.posY += flake.velY;
-
-                        // Whether the flake has settled down
+                        flake.phase++;
+
+                        // Whether the flake has settled into its full swing
                         if (!flake.settled) {
-                            // age counts frames. Once age reaches lifetime (20 to 49), settled is
-                            // set and age stops counting.
+                            // age counts frames. While age is below lifetime (20 to 49) the swing
+                            // grows in, and once it reaches lifetime settled is set and age stops
+                            // counting.
                             flake.age++;
-                            // Determine if it has settled according to time
                             if (flake.age >= flake.lifetime) {
-                                flake.velY += 0;
                                 flake.settled = true;
                             }
                         }
 
+                        // Wind and sway can carry a flake past either side. Wrap it round to the
+                        // other side instead of resetting it, so a steady wind does not empty
+                        // the upwind side of the screen.
+                        wrapHorizontally(flake);
+
                         // Decrease alpha
                         flake.alpha--;
                     }
 
-                    // If alpha is negative or x / y is out of bound
-                    if (((flake.alpha < 0) || (y >= flake.boundY) || (x >= flake.boundX))) {
+                    // If alpha is negative or y is out of bound. x never stays off screen, since
+                    // it wraps above.
+                    if (((flake.alpha < 0) || (y >= flake.boundY))) {
                         // Spawn a new flake
                         if (flake.spawned) {
-                            // Reused flakes drift sideways at fallSpeed (2) rather than the 0 to
-                            // 19 of the initial flakes.
-                            float velX = active ? fallSpeed : 0;
+                            // Reused flakes pick a fresh drift from the same range as the initial
+                            // flakes, so the two no longer move differently.
+                            float velX = active ? randomDrift() : 0;
                             float velY = (speedRange * 2) + random.nextInt(speedRange);
                             // The same object is reused in place, so the list needs no change for
                             // it.
@@ -278,6 +330,11 @@
         flake.lifetime = random.nextInt(30) + 20;
         flake.phase = 0;
 
+        // Random swing, so neighbouring flakes do not sway in step
+        flake.swayAmplitude = MIN_SWAY_AMPLITUDE
+                + random.nextFloat() * (MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE);
+        flake.swaySpeed = MIN_SWAY_SPEED + random.nextFloat() * (MAX_SWAY_SPEED - MIN_SWAY_SPEED);
+
         // Random initial alpha
         flake.alpha = random.nextInt(256) + 150;
 
@@ -286,6 +343,71 @@
             // Only new flakes are appended; reused ones are already in the list.
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Pick a steady sideways drift for one flake
+     *
+     * @return a drift between -fallSpeed and fallSpeed, in scaled units per frame
+     */
+    private float randomDrift() {
+        return (random.nextFloat() * 2f - 1f) * fallSpeed;
+    }
+
+    /**
+     * Work out how far the sway moves a flake sideways in this frame
+     *
+     * @param flake the flake to sway
+     * @return the sideways step in scaled units, negative to the left
+     */
+    private float swayStep(Flake flake) {
+        if (!active) {
+            return 0f;
+        }
+        float step = flake.swayAmplitude * (float) Math.sin(flake.phase * flake.swaySpeed);
+        // Until it has settled the swing grows in with age, so a flake that just appeared at the
+        // top falls straight for a moment instead of jerking sideways.
+        if (!flake.settled && flake.lifetime > 0) {
+            step = step * flake.age / flake.lifetime;
+        }
+        return step;
+    }
+
+    /**
+     * Move a flake that has left the screen sideways back in on the opposite side
+     *
+     * @param flake the flake to wrap
+     */
+    private void wrapHorizontally(Flake flake) {
+        // The bitmap is drawn at its own size inside the scaled canvas, so its width is already in
+        // scaled units.
+        int width = snowBitmap.getWidth();
+        if (flake.posX >= flake.boundX) {
+            flake.posX -= flake.boundX + width;
+        }
+        else if (flake.posX < -width) {
+            flake.posX += flake.boundX + width;
+        }
+    }
+
+    /**
+     * Pick the next wind for the flakes to ease towards, and how long to hold it
+     */
+    private void pickWindTarget() {
+        windTarget = active ? (random.nextFloat() * 2f - 1f) * MAX_WIND : 0f;
+        gustFrames = MIN_GUST_FRAMES + random.nextInt(MAX_GUST_FRAMES - MIN_GUST_FRAMES + 1);
+    }
+
+    /**
+     * Ease the shared wind one frame towards its target, picking a new target when the current
+     * one has been held long enough
+     */
+    private void updateWind() {
+        if (gustFrames <= 0) {
+            pickWindTarget();
+        }
+        gustFrames--;
+        wind += (windTarget - wind) * WIND_EASING;
     }
 
     @Override
